A question card view in a chat message stays small once it has shown a card with show_type 1. If the same view is then given a card of another show_type, or no card at all, nothing in this class puts back the answer row sizes, the title's position or the text sizes, so the new card can appear with the compact layout. We want every card to look the same whether its view is fresh or was used before. Cards with show_type 1 must keep their present compact look, including when they are bound several times in a row.

`setData` calls the base class and then, only when `questCard` is non-null and `show_type` equals 1, overwrites sizes on the child views. There is no other branch. The comment above the base call says that for a null card or any other `show_type` the base layout is left as it is, but that holds only if the view still has the base layout when the call starts.

The overwritten values live on the views themselves, in their `layoutParams` and their text size, so they outlast the bind that set them. This view sits in item layouts for question cards, which are probably rows of a recycled message list, so one instance can receive many cards in turn. I expect that the base `setData` does not reset these dimensions, since they look like layout-file values, but that still has to be checked. The solution should be right in either case.

Take a view whose first answer row starts at 304x40dp, the size that the comment gives for the dialog. Binding a card with `show_type` 1 sets the row to 192x28dp. Binding a card with `show_type` 2 next makes the condition false, so this class does nothing and the row remains at 192x28dp. With the new code, the second call first puts the row back to 304x40dp, then the base class binds, and the condition is false again, so the row ends at 304x40dp, as it would on a fresh view.

The obvious alternative is an else branch that writes 304x40dp and some normal text size. I reject it because those numbers belong to the base layout, and the 304x40dp in the comment describes the dialog, not necessarily this view. Copying them here would create a second source of truth, and the row could also use a special value such as wrap_content. Reading the current values just before shrinking works for whatever the layout contains.

The order matters. I want to restore before `super.setData`, not after it. If the base class sets a dimension itself for some kind of card, a restore that ran afterwards would overwrite that fresh value with an old one. Restoring first gives the base class the layout it would have met on a view that was never shrunk, and anything it sets then stands. The capture has to happen after the base call and before the first overwrite, so that it records what the base class leaves behind.

Repeated compact cards are the case most likely to go wrong. If I captured on every bind without restoring first, the second card with `show_type` 1 would record 192x28dp as the base size, and the normal size would be lost. Because each `setData` call restores before anything else, the capture always reads unshrunk values. The saved action is cleared once it has run, so a series of ordinary cards does not keep reapplying old sizes.

Text size needs care with units. `smallTextSize` is 12f and is interpreted as sp, whereas the `textSize` getter returns pixels. At a font scale of 3 pixels per sp, a text of 16sp reads back as 48. Passing 48 to the one-argument `setTextSize` would treat it as sp and give 144 pixels, so the restore has to pass `TypedValue.COMPLEX_UNIT_PX`, which needs one new import. Changing fields of `layoutParams` does not schedule a layout pass by itself, so the restore also calls `requestLayout` on the rows and on the title. The title's margin is saved only when its params are margin params, and skipped otherwise.

I keep the saved state as a single nullable action instead of a field per dimension. It holds the views that were measured together with their values, so nothing needs to be looked up again and there is only one thing to clear. The public signature of `setData` does not change, and neither do the compact sizes, so layouts that use the view need no adjustment. The comments in the file should say that the shrink is undone, because the present wording suggests that leaving the layout alone is enough.

A test should bind a card with `show_type` 1 and then one with another type, and compare the three row sizes, the title's top margin and the four text sizes with those of a fresh view bound only to the second card. The same comparison should hold for a null second card, and for two compact cards followed by an ordinary one, which pins down the capture order. A last check should confirm that a compact card shown after an ordinary one still gets 192x28dp rows.

@@ -1,12 +1,13 @@
 /*
  * Shows a question card inside a chat message using the QuestCardView base, with a second card
  * background. For cards with show_type 1 it shrinks the answer rows, the title and the answer text
- * after the base class has bound the data.
+ * after the base class has bound the data, and undoes that before the next card is bound.
  */
 package com.daltavia.ui.message.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,10 @@
      */
     private val smallTextSize = 12f
     /**
+     * Puts back the sizes from before the last shrink. Null while the base layout is in place.
+     */
+    private var restoreBaseLayout: (() -> Unit)? = null
+    /**
      * The shorter constructors chain down to the three-argument one, so the base class gets a null
      * attrs value and defStyleAttr 0 when none are given.
      */
@@ -41,16 +46,50 @@
         findViewById<ImageView>(ViewIds.bg_card).setBackgroundResource(R.drawable.bg_msg_interesting_qa_2)
     }
 
+    /**
+     * Reads the sizes that the shrink overwrites and returns an action that puts them back on the
+     * same views.
+     */
+    private fun captureBaseLayout(): () -> Unit {
+        val rows = listOf(ViewIds.layout_answer_1, ViewIds.layout_answer_2, ViewIds.layout_answer_3)
+            .map { findViewById<StateRelativeLayout>(it) }
+        val rowSizes = rows.map { it.layoutParams.width to it.layoutParams.height }
+        val title = findViewById<TextView>(ViewIds.tv_title)
+        val titleTopMargin = (title.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+        val texts = listOf(ViewIds.tv_title, ViewIds.tv_answer_1, ViewIds.tv_answer_2, ViewIds.tv_answer_3)
+            .map { findViewById<TextView>(it) }
+        // The getter returns pixels, so the size has to be set back in pixels too, not in sp.
+        val textSizes = texts.map { it.textSize }
+        return {
+            rows.forEachIndexed { i, row ->
+                row.layoutParams.width = rowSizes[i].first
+                row.layoutParams.height = rowSizes[i].second
+                row.requestLayout()
+            }
+            if (titleTopMargin != null) {
+                (title.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = titleTopMargin
+                title.requestLayout()
+            }
+            texts.forEachIndexed { i, text ->
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizes[i])
+            }
+        }
+    }
+
     override fun setData(
         content: String?,
         chatMessage: ChatMessage?,
         source: String?,
         questCard: QuestCard?
     ) {
-        // The base call runs first, so the changes below are applied on top of what it sets. For a
-        // null card or any other show_type, the base layout is left as it is.
+        // The same view can be bound to several cards, so an earlier shrink is undone first.
+        restoreBaseLayout?.invoke()
+        restoreBaseLayout = null
+        // The base call runs before the shrink, so the changes below are applied on top of what it
+        // sets. For a null card or any other show_type, the base layout is left as it is.
         super.setData(content, chatMessage, source, questCard)
         if (questCard != null && questCard.show_type == 1) {
+            restoreBaseLayout = captureBaseLayout()
             // Rows shrink to 192x28dp here, from the 304x40dp that the dialog uses.
             findViewById<StateRelativeLayout>(ViewIds.layout_answer_1).layoutParams.width =
                 DisplayUtils.dp2px(192f)
